Tapping the about row on the settings screen does nothing at all until the static pages have arrived, and if they never arrive the row stays dead for as long as the screen is open. A tap made too early should fetch the pages again and open the about screen once they arrive, unless the user has left settings meanwhile. Taps made after the pages have arrived should behave as today.

The about branch of onClick builds the images list and starts AboutJparkActivity only when pageItems is non-null. There is no else path, so a tap while pageItems is null allocates an empty ArrayList and returns. The only assignment in these lines is in showStaticPages, which stores the list and does nothing more. The tap is therefore forgotten even if the pages arrive a moment later. If the query that was meant to deliver them fails, probably one issued when the screen opens, nothing in this branch asks again, and every later tap is lost too.

The cause is that the early tap is neither remembered nor used to retry. I want a boolean, aboutRequested, which the branch sets before calling queryStaticPages on the presenter, and which showStaticPages consumes when the list arrives. Setting it before the call matters, because a presenter that answered synchronously would otherwise find it still false. Opening the about screen at once with an empty list would be simpler, but the user would then see a screen without images merely because the data was late. A blocking loading indicator is also tempting, but I would first have to check that a failed query reports back to the view; without that it could stay up forever.

Both paths need the same intent, so I move the loop and startActivity call into openAbout, which takes the list as a parameter. This also removes the need for pageItems!!. The extra is still called "images" and still holds each pageUrl in list order. An empty list that has been delivered is non-null, so it still opens the about screen with no images, exactly as now.

Take a tap with pageItems null, followed by a delivery of two items whose pageUrl values are "a" and "b". Under the present lines the tap does nothing, the delivery only fills pageItems, and the user has to tap again. Under the new lines the tap sets aboutRequested and queries, and the delivery then opens AboutJparkActivity with "a" and "b". If the first query and the retry both succeed, the first delivery clears aboutRequested, so the second only refreshes pageItems and no second about screen appears. If the retry fails, the next tap queries again, because I do not block repeated requests while one is outstanding.

A late answer must not pull the user out of another screen, so onPause clears aboutRequested. A delivery after that still fills pageItems, and the next tap opens the about screen immediately. A dialog shown over settings does not pause the activity, so a pending request survives it, which I accept. Tests should pin down an early tap followed by one delivery, two deliveries after one tap, a delivery with no tap, which must open nothing, and a delivery after the activity has paused.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * Null until showStaticPages delivers the list; until then a tap on the about row does
-     * nothing.
+     * Null until showStaticPages delivers the list; until then a tap on the about row queries the
+     * pages again and waits for them.
      */
     private var pageItems: List<StaticPagePicItem>? = null
+
+    /** True while a tap on the about row waits for showStaticPages; leaving the screen drops it. */
+    private var aboutRequested = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_settings
@@ -169,16 +172,13 @@
         } else if (id == ViewIds.invoiceModelTv) {
             InvoiceModelManageActivity.start(this)
         } else if (id == ViewIds.aboutJparkTv) {
-            // Collects each item's pageUrl in list order. An empty list still opens the about
-            // screen, with no images.
-            val images = ArrayList<String>()
-            if (pageItems != null) {
-                for (item in pageItems!!) {
-                    images.add(item.pageUrl)
-                }
-                val intent = Intent(mContext, AboutJparkActivity::class.java)
-                intent.putStringArrayListExtra("images", images)
-                startActivity(intent)
+            val items = pageItems
+            if (items != null) {
+                openAbout(items)
+            } else {
+                // Every early tap queries again, so a failed query does not leave the row dead.
+                aboutRequested = true
+                mPresenter!!.queryStaticPages()
             }
         } else if (id == ViewIds.clearCacheTv) {
             val dialog = CommonDialog.Builder(this)
@@ -226,6 +226,30 @@
 
     override fun showStaticPages(items: List<StaticPagePicItem>) {
         pageItems = items
+        if (aboutRequested) {
+            aboutRequested = false
+            openAbout(items)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the about screen over whatever the user went to.
+        aboutRequested = false
+    }
+
+    /**
+     * Passes each item's pageUrl in list order. An empty list still opens the about screen, with
+     * no images.
+     */
+    private fun openAbout(items: List<StaticPagePicItem>) {
+        val images = ArrayList<String>()
+        for (item in items) {
+            images.add(item.pageUrl)
+        }
+        val intent = Intent(mContext, AboutJparkActivity::class.java)
+        intent.putStringArrayListExtra("images", images)
+        startActivity(intent)
     }
 
     /**
